The withdrawal screen works out, for each tab, which withdrawal way it stands for, and does this twice: once when the pager creates each page's fragment type and once more when it labels the tabs. The two copies of the code-to-position rules must be kept in step by hand, and a comment already warns about that. I want the mapping from the server's way list to each tab's type and label decided in one place. The screen must behave exactly as it does now for every list the server can return, including odd ones.

Today `onDataSuccess` builds an anonymous `FragmentPagerAdapter` whose `getItem` sets a `ToWalletFragment` type from the way list, with separate branches for lists of one, two and three codes. After `tablayout.setupWithViewPager(viewpager)` a second block runs through the same size branches and sets tab texts. The comment above that second block says the labels must use the same code-to-position order as the types in `getItem` and that both blocks have to change together. That is the weakness: two copies of one decision, tied only by a comment.

Looking at the text the tabs get, the label is in fact a function of the type. Type 0 is always labelled "转出到支付宝", type 2 always "转出到微信" and type 1 always "转出到银行卡". Every branch of the title block lines up with the matching branch in `getItem`. So the real decision is the type for each position, and the label can follow from it.

Some cases in `getItem` produce a type without any label, and I have to keep them. For a single code that is not "1", "2" or "3", the fragment keeps the default `setType(position)`, which is 0, and the title block sets nothing. For a list longer than three, every page gets `position` as its type and no tab gets a title. An empty list gives no pages at all. A plain "type to title" lookup would wrongly label the unknown single code as Alipay, so I need a way to say "no known way here".

My plan is a static helper that turns the response into an `int[]` of types, one per position. The value -1 marks a position with no known way. `getItem` uses the entry when it is not negative and falls back to `position` when it is -1, which is exactly today's default. Labels come from a constant array indexed by type. That array holds the three existing strings in type order: index 0 Alipay, 1 bank card, 2 WeChat. For a -1 position there is no label.

For the labels I let the adapter supply them through `getPageTitle` instead of setting tab texts afterwards. `setupWithViewPager` already reads `getPageTitle` for each tab while it builds them. Today the adapter inherits the default null title and the texts are patched in later, so the whole second block can go. Tabs without a known way get null from `getPageTitle`, which is what they get today when the adapter supplies no title and nothing is set afterwards. The comment before `setupWithViewPager` claims the adapter supplies no titles, so I have to rewrite it. The warning about keeping two blocks in step goes away with the second block.

Another option the code suggests is a loop over codes "1", "2", "3" that appends a type for each code the list contains. That would be neater, but it changes results for odd lists. Today ["3","4"] has no "1", so it gets types 2 and 1 with labels WeChat and bank. A generic loop would give a single bank tab instead. A three-entry list is always treated as 0, 2, 1 whatever it contains. So I keep the explicit size branches inside the helper and only compact them. The one-code case uses chained `else if` on `equals`, which cannot match more than one code, so this is the same as the three independent `if`s.

For the two-code case, `getItem` currently checks `contains("2") && position == 1` inside the `position != 0` branch. With two pages that branch only runs for position 1, so position 1 gets 2 when "2" is present and 1 otherwise. Without "1" the positions are 2 and 1. In the helper that becomes `types[0] = 0` and `types[1] = contains("2") ? 2 : 1` when "1" is present, and 2 and 1 otherwise. The title block agrees: Alipay first, then WeChat or bank card, else WeChat and bank card.

The helper is filled with -1 first through `Arrays.fill`, so sizes 0 and above three need no branch of their own. That needs a `java.util.Arrays` import. I pass the whole `ResponseBean<AgreementEntity>` and call `response.data.getList()` exactly as the code does now, so I do not have to assume the list's declared element type. Both types are already imported.

`getCount` returns `types.length`, the list size taken when the response arrives, in place of reading `response.data.getList().size()` on every call. The response is not touched after it arrives, so the count is the same. `types` is a final local captured by the anonymous adapter, like `response` is today.

Take the example ["3","2"]. Now: `getItem(0)` sets position 0, then the size-2 branch without "1" sets 2, and `getItem(1)` sets 1. The title block labels the tabs WeChat and bank card. After the change `resolveTypes` returns {2, 1}. `getItem` gives types 2 and 1, and `getPageTitle` gives `WAY_TITLES[2]` "转出到微信" and `WAY_TITLES[1]` "转出到银行卡". The result is the same.

Now the single code ["5"]. Today the fragment keeps type 0 and the tab gets no text. After the change the array is {-1}, so `getItem(0)` falls back to position 0 and `getPageTitle(0)` returns null: type 0, no title, as before. A list of four codes gives {-1,-1,-1,-1}, so types 0 to 3 and no titles, again as before.

The comment about code-to-type mapping and the ["3","2"] example moves onto the helper, where the rule now lives. The "code 1 always takes position 0" note stays on the two-code branch. The class comment and the comment on `getData` stay true. Nothing public changes: `withdraw_profit` stays a public static field, and `ToWalletFragment` still reads it and still receives its type through `setType`. The view bindings are untouched.

A test should pin down `resolveTypes` for each shape. It should cover ["1"], ["2"], ["3"] and an unknown single code, ["1","3"], ["3","1"], ["2","1"], ["3","2"] and ["3","4"], any three-entry list, an empty list and a four-entry list. It should also check that page titles match the old labels: null wherever the old code set no text, and the same string wherever it did.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +43,11 @@
      */
     public static String withdraw_profit;
 
+    /**
+     * Tab labels indexed by fragment type: 0 Alipay, 1 bank card, 2 WeChat.
+     */
+    private static final String[] WAY_TITLES = {"转出到支付宝", "转出到银行卡", "转出到微信"};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("提现");
@@ -56,106 +63,32 @@
         HttpRequestUtil.get(mContext, "wallet/getWithdrawalWay", mContext.hashCode(), params, new JsonCallback<ResponseBean<AgreementEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<AgreementEntity> response) {
-                // Codes map "1" to type 0, "2" to type 2 and "3" to type 1. Positions always
-                // follow the order 1, 2, 3 whatever the list order, so ["3","2"] gives position 0
-                // type 2 and position 1 type 1.
+                final int[] types = resolveTypes(response);
                 FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public int getCount() {
-                        return response.data.getList().size();
+                        return types.length;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
                         ToWalletFragment toWalletFragment = new ToWalletFragment();
 
-                        // Type defaults to the position and is only overridden for lists of one to
-                        // three ways. An unknown single code keeps type 0.
-                        toWalletFragment.setType(position);
-                        if (response.data.getList().size() == 1) {
-                            //设置一个选项
-                            if (response.data.getList().get(0).equals("1")) {
-                                //选中了支付宝，直接转支付宝
-                                toWalletFragment.setType(0);
-                            }
-                            if (response.data.getList().get(0).equals("2")) {
-                                //微信
-                                toWalletFragment.setType(2);
-                            }
-                            if (response.data.getList().get(0).equals("3")) {
-                                //银行卡
-                                toWalletFragment.setType(1);
-                            }
-                        } else if (response.data.getList().size() == 2) {
-                            // With two ways, code 1 always takes position 0 whether it comes first
-                            // or second in the list.
-                            if (response.data.getList().contains("1")) {
-                                if (position == 0) {
-                                    toWalletFragment.setType(0);
-                                } else if (response.data.getList().contains("2")&&position==1) {
-                                    toWalletFragment.setType(2);
-                                } else {
-                                    toWalletFragment.setType(1);
-                                }
-                            } else {
-                                if (position == 0) {
-                                    toWalletFragment.setType(2);
-                                } else {
-                                    toWalletFragment.setType(1);
-                                }
-                            }
-                        } else if (response.data.getList().size() == 3) {
-                            if (position == 0) {
-                                toWalletFragment.setType(0);
-                            } else if (position == 1) {
-                                toWalletFragment.setType(2);
-                            } else if (position == 2) {
-                                toWalletFragment.setType(1);
-                            }
-                        }
+                        // A position with no known way falls back to its position as type.
+                        toWalletFragment.setType(types[position] >= 0 ? types[position] : position);
+                        return toWalletFragment;
+                    }
 
-                        return toWalletFragment;
+                    @Override
+                    public CharSequence getPageTitle(int position) {
+                        return types[position] >= 0 ? WAY_TITLES[types[position]] : null;
                     }
                 };
                 viewpager.setAdapter(mPagerAdapter);
                 tablayout.setTabMode(TabLayout.MODE_FIXED);
-                // setupWithViewPager builds the tabs from the adapter, which supplies no page
-                // titles. Titles are therefore set afterwards.
+                // setupWithViewPager builds the tabs from the adapter and takes their titles from
+                // getPageTitle, so labels always follow the same types as the pages.
                 tablayout.setupWithViewPager(viewpager);
-                // The labels must use the same code-to-position order as the types in getItem;
-                // change both blocks together. An empty list sets no title.
-                if (response.data.getList().size() == 1) {
-                    //设置一个选项
-                    if (response.data.getList().get(0).equals("1")) {
-                        //选中了支付宝，直接转支付宝
-                        tablayout.getTabAt(0).setText("转出到支付宝");
-                    }
-                    if (response.data.getList().get(0).equals("2")) {
-                        //微信
-                        tablayout.getTabAt(0).setText("转出到微信");
-                    }
-                    if (response.data.getList().get(0).equals("3")) {
-                        //银行卡
-                        tablayout.getTabAt(0).setText("转出到银行卡");
-                    }
-                } else if (response.data.getList().size() == 2) {
-                    if (response.data.getList().contains("1")) {
-                        tablayout.getTabAt(0).setText("转出到支付宝");
-
-                        if (response.data.getList().contains("2")) {
-                            tablayout.getTabAt(1).setText("转出到微信");
-                        } else {
-                            tablayout.getTabAt(1).setText("转出到银行卡");
-                        }
-                    } else {
-                        tablayout.getTabAt(0).setText("转出到微信");
-                        tablayout.getTabAt(1).setText("转出到银行卡");
-                    }
-                } else if (response.data.getList().size() == 3) {
-                    tablayout.getTabAt(0).setText("转出到支付宝");
-                    tablayout.getTabAt(1).setText("转出到微信");
-                    tablayout.getTabAt(2).setText("转出到银行卡");
-                }
             }
 
             @Override
@@ -163,6 +96,47 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Works out the fragment type for each position of the way list. Codes map "1" to type 0, "2"
+     * to type 2 and "3" to type 1. Positions always follow the order 1, 2, 3 whatever the list
+     * order, so ["3","2"] gives position 0 type 2 and position 1 type 1. An entry of -1 means no
+     * way is known for that position: the page falls back to its position as type and gets no
+     * title. That happens for an unknown single code and for lists longer than three.
+     */
+    private static int[] resolveTypes(ResponseBean<AgreementEntity> response) {
+        int size = response.data.getList().size();
+        int[] types = new int[size];
+        Arrays.fill(types, -1);
+        if (size == 1) {
+            //设置一个选项
+            if (response.data.getList().get(0).equals("1")) {
+                //选中了支付宝，直接转支付宝
+                types[0] = 0;
+            } else if (response.data.getList().get(0).equals("2")) {
+                //微信
+                types[0] = 2;
+            } else if (response.data.getList().get(0).equals("3")) {
+                //银行卡
+                types[0] = 1;
+            }
+        } else if (size == 2) {
+            // With two ways, code 1 always takes position 0 whether it comes first or second in
+            // the list.
+            if (response.data.getList().contains("1")) {
+                types[0] = 0;
+                types[1] = response.data.getList().contains("2") ? 2 : 1;
+            } else {
+                types[0] = 2;
+                types[1] = 1;
+            }
+        } else if (size == 3) {
+            types[0] = 0;
+            types[1] = 2;
+            types[2] = 1;
+        }
+        return types;
     }
 
     @Override
